Inside a switch over an enum, unqualified name resolution stops at the switch. Any name that is not one of the enum's constants comes back as not found. That includes a method parameter, a local declared before the switch, a field, `this`, a class name like `Math`, or a static import, so ordinary case bodies get spurious "not found" errors. Enum constant names in case labels must keep resolving as they do now. Other names should be looked up through the outer scopes and imports as they are everywhere else. Name listing should also offer the enum's constants inside such a switch.

The scope walk in processSimpleName treats a switch scope (symKind 41) specially. When the switch expression resolves to an enum type, it asks context.findVisibleVariable whether that enum has a visible member variable of the given name. If so, it returns context.findMemberVariable. If not, it returns null at once. The comment beside that return admits the consequence: the lookup never goes on to the outer scopes or to findImportedName, and resolveName then reports error 58 for the name. The null return also skips the general lookup for the switch scope itself, so context.findVariable(scope, ...) and context.findType(scope, ...) are never consulted for an enum switch.

That early return is only right for the names in case labels. A case body is ordinary code. Take `void paint(Color c, int w) { switch (c) { case RED: draw(w); } }`. Resolving `w` walks from the innermost scope outwards. If the body has no block scope of its own that declares `w`, the walk reaches the switch scope. Color has no member `w`, so processSimpleName returns null. resolveName then records error 58 for `w`, even though the parameter is plainly in scope. The same happens for `this`, because the class scope that answers "this" lies outside the switch. It happens for an ambiguous name like `Math` in `Math.max(a, b)`, for a field of the enclosing class, and for anything reached through a static import. In forgiving mode the retry calls processSimpleName again with useStrict false and hits the same wall, so forgiving mode does not rescue these names either.

The fix I want keeps the constant lookup first in the switch scope and drops the early return. If the enum has a visible variable of that name, it is still returned. Otherwise control falls through into the default branch. That runs findVariable and, for ambiguous names, findType against the switch scope, and then the loop moves on with nextScope. After the loop the existing call to findImportedName runs as well. The switch case already relies on falling through to default for non-enum switches, so this only widens an existing path.

I considered keeping the early return and trying to apply it only when the cookie sits in a case label. That would be closer to the language rules, because enum constants are not in scope by simple name inside case bodies. However, nothing in this layer tells a label apart from a statement in the body. The only inputs are the scope chain and context.symCookie, and guessing at the symbol tree from here would be fragile. Checking the constants first and then falling back gives the right answer for labels and for nearly every name in a body. The one case it still gets wrong is described below. A second idea was to look up the general names first and the constants last. That would let a local declared in the switch block with the same name as a constant take over a case label, and labels are the whole reason the special case exists, so the constants stay first.

To keep the enum test in one place, I pull the "is this scope a switch over an enum, and if so which enum" logic into a small private helper. It returns the resolved enum type, or null when the scope is not a switch, when getExpressionSym is null, when the expression has no resolved type, or when that type is not an enum. Those are the same checks the inline code performs today, in the same order, so a non-enum switch and an unresolved switch expression still take the general lookup exactly as before.

The second half of the gap is name listing. processAllPrimaries lists the members of every class scope and then calls context.listNames for each scope. For a switch scope, only the switch's own names are listed. So completion inside an enum switch never offers the constants, although the constants are precisely what a case label needs, and resolution already accepts them there. I want the listing walk to match resolution: when it reaches a switch over an enum, it lists the enum type's members before the switch's own names. The order mirrors resolution, where the constants come first.

For the listing I reuse context.listMembers. That is what processAllSelectors does for a selector after processLhs. When the primary is a type, processLhs clears flag_instance, which is how a static access is expressed, so `Color.` lists static members. Enum constants are static, so the enum should be listed the same way. Unlike processLhs, though, this call happens in the middle of a scope walk. If I cleared flag_instance and left it cleared, the enclosing class scopes visited afterwards would be listed as if from a static context and lose their instance members. So the helper saves flag_instance, clears it, calls listMembers, and restores the saved value in a finally block. The rest of the walk then sees the flags exactly as nextScope left them.

Other things stay as they are. Class scopes, all other scope kinds, the import lookup, and the selector path in processSimpleSelector do not change. resolveName itself is untouched, so the error codes, the forgiving retry, recordUsage and the access check behave as before. The only difference is that more names now come back non-null. processSimpleMethodCall never looked at switch scopes, so method calls are unaffected. The existing early exit in processAllPrimaries when options.input reaches zero still runs at the top of each iteration. The key that the squash-64 branch adds still comes before the walk.

One edge case remains. If a case body uses a name that matches one of the enum's constants, and the programmer meant an outer variable or field with that name, the constant wins, because the switch scope is checked before the enclosing class scope. The old code gave the same answer for such a name, so nothing that works today gets worse. Names the old code could not resolve at all now resolve. A second edge case is a switch nested inside another switch. The walk now passes through the inner switch and reaches the outer one. If the outer one is also an enum switch, its constants are found there too. That is consistent with how the walk treats every other scope.

Two examples under the current lines and the new ones. First, `case RED:` in `switch (c)` with `c` of enum type Color that has a constant RED. Today the switch scope finds RED through findVisibleVariable and returns it. With the change the helper yields Color, the same lookup succeeds, and RED is returned as before. Second, `w` in a case body, where `w` is a method parameter. Today the walk stops at the switch with null, and resolveName reports error 58 with the name `w`. With the change, the constant lookup misses, findVariable runs for the switch scope, and the walk goes on to the scope that declares the parameter, which returns `w` with no error.

A third example is `this` inside a case body. Today the thisName test is only reached in a class scope, so the switch's null return comes first and `this` is reported as not found. With the change the switch scope misses on both the constant and findVariable, the walk reaches the innermost class scope, and classSym.getThisVariable is returned. Error 64 is still raised there when the context is static, as before.

The comments need care. The comment that introduces case 41 says a switch over an enum sees only the enum's constants. The comment on the early return says other names resolve to null without searching outer scopes. Both become false, so I rewrite them to say that the constants take precedence and that every other name falls through to the general lookup and the outer scopes. The old trailing comment about falling through for non-enum switches is folded into the new one. The javadoc of processAllPrimaries still says it lists the members and names of every enclosing scope, and that stays true.

Tests should pin down several things. A constant in a case label of an enum switch still resolves. A parameter, a local declared before the switch, a field, `this`, an imported type and a static import used in a case body all resolve without error 58. A non-enum switch, such as a switch over an int, behaves as before. A switch whose expression fails to resolve takes the general path. For listing, completion in an enum switch includes the constants. Completion in the enclosing instance method still includes instance members of the class after the switch's enum has been listed, which shows the instance flag is restored.

@@ -361,24 +361,15 @@
             }
           }
           break;
-        // Switch scope: a switch over an enum sees only the enum's constants
+        // Switch scope: a switch over an enum also sees the enum's constants, which take
+        // precedence over the names declared in the switch itself
         case 41:
-          SwitchStmt switchStmt = (SwitchStmt) scope;
-          Expr switchExpr = switchStmt.getExpressionSym();
-          if (switchExpr != null)
-          {
-            JavaType resolvedType = switchExpr.getResolvedType();
-            if (resolvedType != null && resolvedType.isEnum())
-            {
-              if (context.findVisibleVariable(resolvedType,name)) {
-                return context.findMemberVariable(resolvedType,name);
-              }
-              // In a switch over an enum, any other name resolves to null here without searching
-              // outer scopes or imports, so resolveName reports it as not found.
-              return null;
-            }
-          }
-          // Otherwise falls through to the general lookup
+          JavaType switchEnumType = findSwitchEnumType(scope);
+          if (switchEnumType != null && context.findVisibleVariable(switchEnumType,name)) {
+            return context.findMemberVariable(switchEnumType,name);
+          }
+          // Any other name, and every name in a switch over any other type, falls through to the
+          // general lookup, and the walk goes on to the outer scopes and imports
         default:
           JavaVariable foundVariable = context.findVariable(scope, name, useStrict);
           if (foundVariable != null) {
@@ -413,6 +404,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the enum type switched on by a switch scope, or null if the scope is not a switch,
+   * its expression is missing or unresolved, or it switches over a type that is not an enum.
+   */
+  private JavaType findSwitchEnumType(Sym scope) {
+    if (scope.symKind != 41) {
+      return null;
+    }
+    SwitchStmt switchStmt = (SwitchStmt) scope;
+    Expr switchExpr = switchStmt.getExpressionSym();
+    if (switchExpr == null) {
+      return null;
+    }
+    JavaType resolvedType = switchExpr.getResolvedType();
+    if (resolvedType == null || !resolvedType.isEnum()) {
+      return null;
+    }
+    return resolvedType;
   }
 
   /**
@@ -513,8 +524,32 @@
         context.listMembers(classSym, options, output);
         context.listNames(scope, options, output);
       } else {
+        // A switch over an enum lists the enum's members first, matching name resolution
+        if (scope.symKind == 41) {
+          listSwitchEnumMembers(scope, options, output);
+        }
         context.listNames(scope, options, output);
       }
+    }
+  }
+
+  /**
+   * Lists the members of the enum type switched on by a switch scope, as for a type selector.
+   * Does nothing for a switch over any other type.
+   */
+  private void listSwitchEnumMembers(Sym scope, InputImpl options, OutputImpl output) {
+    JavaType switchEnumType = findSwitchEnumType(scope);
+    if (switchEnumType == null) {
+      return;
+    }
+    // Enum constants are static, so the instance flag is cleared as processLhs does for a type
+    // primary. It is restored afterwards so that the outer scopes are listed as before.
+    boolean savedInstance = context.flag_instance;
+    context.flag_instance = false;
+    try {
+      context.listMembers(switchEnumType, options, output);
+    } finally {
+      context.flag_instance = savedInstance;
     }
   }
 
